A technology's types manager can leave out an entity's whole type, or a property name everywhere, but nothing in between. If one type should not carry a certain property, the property has to go from every type. If two types should stay but the relationship between them is unwanted, there is no way to say so. Let a technology leave out a property for one named type only, and leave out a single relationship type while both of its ends are kept. A technology that asks for neither must get the same types as today.

The types manager offers two ways of leaving something out, and they sit at opposite ends of the scale. The addIgnoredType method puts a type name into ignoredTypes, which is about a whole type. The attributesToIgnore set holds lower-case property names, and createTypeDef skips a property whenever its name is in that set. That check looks only at property.getName() and never at the entity whose type is being made, so a name in the set disappears from every type at once.

The relationship side has no such choice at all. In createRelationshipDef, both the aggregation branch and the reference branch work out a name and then ask only whether typeDefsStore already holds a relationship type with that name. If it does not, one is made. A technology that wants both end types but not the link between them has nothing to register, and would have to override the whole method to get its way.

I want to fill both gaps with the idiom that is already here: a protected method that records a name, and a private collection that is consulted when the types are made. An alternative is a pair of overridable predicates, one for a property and one for a link. That would work, but it would leave two styles side by side for the same job, since addIgnoredType is a register and addIgnoredEntities is the hook that feeds it. Registers also let that one hook serve all three cases, so no further hook is needed.

For properties I keep a map from type name to a set of lower-case property names. The key is the prepared type name, because that is what the type definition is created with. To look it up inside the loop I need the name before the attributes are collected, so createTypeDef computes it first and passes the same value to the AtlasTypeDef constructor. prepareTypeName is still called once per type, only earlier, and the name in the check cannot differ from the name of the type.

Take a property called Row Count that exists on sales_table and on sales_view. Today the only entry that removes it is "row count" in attributesToIgnore, and the contains call is then true for both types, so both lose it. With the new register, a technology passes sales_table and Row Count. The set kept under sales_table holds "row count", the check answers true there, and the property is skipped. For sales_view the map returns null, the check answers false, and the attribute is made as before.

For relationships the key is the name of the relationship type, as getRelDefIdentity or getRelDefIdentityForRole returns it. Suppose the first of these returns table_column for a parent and child. Today the store has no such entry on the first pass, so the condition holds and the composition is added. With table_column registered, the condition is false and nothing is added, while the two end types are untouched. Keying by name rather than by link object also means that several links leading to the same name are left out together, which matches how the store already treats them as one.

Both branches need the identical condition, so I put it in one small private method that asks for a name that is neither left out nor already made. Writing the extra test twice would invite a reference branch that forgets it. The global property set stays the first thing checked for properties, so anything in attributesToIgnore is still dropped everywhere, whatever the per-type map says. Property names are lowered with the same toLowerCase call on both sides, so the caller may write the name as the profile spells it.

Some limits are worth stating. A type name that matches no type, or a relationship name that is never produced, simply has no effect, just as an unknown name in ignoredTypes would. Leaving out a parent and child relationship does not touch the super type, because that is chosen by isContainer from the profile entity and not from the relationship types. I think that is right: a schema does not stop being a container because one of its links is not wanted.

Nothing in the base class registers anything, so both collections start empty and every condition gives the answer it gives now. The factory returns a plain TypesManager in some cases and SapBWTypesManager extends it; neither has to change. What still has to be checked, once a technology does leave a relationship out, is the entities side: EntitiesManager reads the cardinality of relationship ends, and it probably has to cope with a definition that is absent.

A test should use a small subclass that registers from addIgnoredEntities. It should pin that a property is gone from the named type and present in another, that differing letter case still matches, and that a registered relationship is absent for an aggregation, a plain reference and a reference with a role while both end types remain. A last case with no registration should show an unchanged set of types.

@@ -83,6 +83,9 @@
 	protected final Set<String> attributesToIgnore = new HashSet<String>();
 	protected final AtlasTypeDefsStore typeDefsStore = new AtlasTypeDefsStore();
 	private final Set<String> ignoredTypes = new HashSet<String>();
+	/** Property names (lower case) that get no attribute in one type only, by type name. */
+	private final Map<String, Set<String>> ignoredAttributes = new HashMap<String, Set<String>>();
+	private final Set<String> ignoredRelationships = new HashSet<String>();
 	private final Map<String, String> mappedDescriptionAttributes = new HashMap<String, String>();
 
 	public TypesManager(MIRProfile currentProfile, AtlasExportApi currentAPI, MIRMetadataOrigin currentOrigin) {
@@ -176,7 +179,47 @@
 		ignoredTypes.add(typeName);
 	}
 
-	/** Lets a technology leave out the types of some entities (addIgnoredType). */
+	/**
+	 * Leaves a property out of one type; other types that have a property of that name keep it.
+	 * The type is named as prepareTypeName gives it, the property as in the profile (in any case).
+	 */
+	protected void addIgnoredAttribute(String typeName, String propertyName) {
+		Set<String> propertyNames = ignoredAttributes.get(typeName);
+		if (propertyNames == null) {
+			propertyNames = new HashSet<String>();
+			ignoredAttributes.put(typeName, propertyNames);
+		}
+		propertyNames.add(propertyName.toLowerCase());
+	}
+
+	/**
+	 * Leaves out one relationship type, while the types at its two ends stay. The name is the one
+	 * that getRelDefIdentity gives, or getRelDefIdentityForRole for a reference with a role.
+	 */
+	protected void addIgnoredRelationship(String relationshipName) {
+		ignoredRelationships.add(relationshipName);
+	}
+
+	/** Whether a property gets no attribute, be it in all types or in this one. */
+	private boolean isIgnoredAttribute(String typeName, MIRProfileProperty profileProperty) {
+		String propertyName = profileProperty.getName().toLowerCase();
+		if (attributesToIgnore.contains(propertyName)) {
+			return true;
+		}
+		Set<String> propertyNames = ignoredAttributes.get(typeName);
+		return propertyNames != null && propertyNames.contains(propertyName);
+	}
+
+	/** Whether a relationship type is still to be made: it is neither left out nor there already. */
+	private boolean isRelationshipDefNeeded(String relationshipName) {
+		return !ignoredRelationships.contains(relationshipName) && typeDefsStore.getRelationshipTypeDef(relationshipName) == null;
+	}
+
+	/**
+	 * Lets a technology leave out the types of some entities (addIgnoredType), single properties
+	 * of a type (addIgnoredAttribute) and single relationship types (addIgnoredRelationship).
+	 * It is called for every entity before the first type is made.
+	 */
 	protected void addIgnoredEntities(MIRProfileEntity profileEntity) {
 	}
 
@@ -194,10 +237,11 @@
 
 	@SuppressWarnings("unchecked")
 	protected AtlasTypeDef createTypeDef(MIRProfileEntity profileEntity) {
+		String typeName = prepareTypeName(profileEntity.getName());
 		JSONArray attributes = new JSONArray();
 		Set<String> names = new HashSet<String>();
 		for (MIRProfileProperty property : profileEntity.getProfileAttributes()) {
-			if (attributesToIgnore.contains(property.getName().toLowerCase())) {
+			if (isIgnoredAttribute(typeName, property)) {
 				continue;
 			}
 			AtlasTypeDefAttribute attribute = processProfileProperty(profileEntity, property);
@@ -206,7 +250,7 @@
 			}
 		}
 		JSONArray superTypes = new JSONArray();
-		AtlasTypeDef typeDef = new AtlasTypeDef(prepareTypeName(profileEntity.getName()), currentServiceType, superTypes, attributes, profileEntity.getName());
+		AtlasTypeDef typeDef = new AtlasTypeDef(typeName, currentServiceType, superTypes, attributes, profileEntity.getName());
 		superTypes.add(isContainer(profileEntity) ? AtlasSuperTypes.Asset.name() : AtlasSuperTypes.DataSet.name());
 		overrideSuperTypes(superTypes, typeDef);
 		return typeDef;
@@ -236,7 +280,7 @@
 		String toName = to.getName();
 		if (link.getLinkType() == ProfileLink.LINK_TYPE.AGGREGATION) {
 			String name = getRelDefIdentity(fromName, toName, ProfileLink.LINK_TYPE.AGGREGATION);
-			if (typeDefsStore.getRelationshipTypeDef(name) == null) {
+			if (isRelationshipDefNeeded(name)) {
 				typeDefsStore.addRelationshipTypeDef(new AtlasRelationshipDef(name, currentServiceType, RelationshipCategory.COMPOSITION,
 						fromName, NameUtils.getPluralForm(removeServiceType(toName)), Cardinality.SET, true,
 						toName, removeServiceType(fromName), Cardinality.SINGLE));
@@ -246,7 +290,7 @@
 			String name = role == null ? getRelDefIdentity(fromName, toName, ProfileLink.LINK_TYPE.REFERENCE)
 					: getRelDefIdentityForRole(role, fromName, toName, ProfileLink.LINK_TYPE.REFERENCE);
 			String end = role == null ? removeServiceType(toName) : NameUtils.uncapitalizeAndUnderscore(role);
-			if (typeDefsStore.getRelationshipTypeDef(name) == null) {
+			if (isRelationshipDefNeeded(name)) {
 				typeDefsStore.addRelationshipTypeDef(new AtlasRelationshipDef(name, currentServiceType, RelationshipCategory.ASSOCIATION,
 						fromName, end, Cardinality.SET, false,
 						toName, NameUtils.getPluralForm(removeServiceType(fromName)) + "_as_" + end, Cardinality.SET));
